When a PIN change is turned down, the screen only shows a toast. The wrong digits stay in the fields, and the user has to steer back with the remote, delete them and reopen the keyboard. After a rejection, please empty just the fields that need retyping and return the user to the first of them, ready to type. After a successful change on a host that stays open, the form should be empty again. If the user submits again before the check has answered, only the latest submission should count, so that a late answer cannot wipe fresh input.

The result of a PIN change is decided inside the success callback of handleChangeButtonPressed. The stored PIN arrives there, validFields compares it with the typed text and shows one of three toasts, and a true result leads to saving. A false result leads to nothing more: no field is emptied and the focus is not moved.

That is awkward with a remote. Suppose the stored PIN is 1234 and the user types 1235, 5678 and 5678. Today validFields shows the old_pin_not_valid toast and returns false, and the three fields still hold 1235, 5678 and 5678. The user has to go back to the first field, delete its digits and type them again, although the code already knows which field is wrong.

The cause is that validFields reduces its result to a Boolean. It tells a wrong old PIN from a mismatch between the new and repeated PIN, uses that only to pick a toast, and then returns the same false for both. The callback therefore cannot react differently to the two cases. The smallest real remedy is to let the distinction leave the function.

I replace the Boolean with a private enum, PinCheckResult, which has one value per outcome and carries the string resource of its toast. checkFields takes over the comparisons and only returns a result. The callback shows the toast and then branches with when. The three messages are the ones used today, and the toast still comes before saveUserPin. I could instead have put the clearing straight into the branches of validFields, but a function that sounds like a check would then also empty fields and open the keyboard.

The order of the comparisons stays: first the old PIN against the stored one, then the new PIN against the repeated one. The last condition in validFields, which tests both equalities again, can only be true at that point, because the earlier branches have already handled each inequality. A plain else returning ACCEPTED is therefore equivalent. A null stored PIN still counts as a wrong old PIN, since the typed text is never null after toString.

What to empty depends on the outcome. For a wrong old PIN, only the old field is at fault as far as the check knows, so the new and repeated PIN stay. With 1235, 5678 and 5678 against a stored 1234, the fields become empty, 5678 and 5678, with the focus on the old field. The user retypes one PIN instead of three.

For a mismatch, I empty both the new and the repeated field. Take stored 1234, old 1234, new 5678 and repeat 5679. Today the new_pin_not_valid toast appears and all three values stay. Under the new code the old field keeps 1234, the other two become empty and the new field takes the focus. Emptying only the repeat field would be less work for the user if the slip was there, but the digits are in password fields and the code cannot tell which of the two entries was the intended one.

Moving the focus alone is not enough. The submission usually comes from DONE, after which the keyboard has probably closed by the time the answer arrives. So clearForRetyping also calls showSoftInput on the first field. I pass 0 rather than SHOW_IMPLICIT, because an input method that runs full screen may refuse an implicit request, and a landscape TV is where that is likely. If the field is not the active input target, showSoftInput simply returns false.

clearAndFocus also calls restartInput on the focused field. The text is emptied through Editable.clear, which does not tell the keyboard to start afresh. If the user is already in that field when the answer arrives, the keyboard could otherwise hold on to its view of the old digits.

Success needs attention as well. The view leaves the screen only when its context is a GlobalSettingsActivity, but ChangePasswordActivity also creates a CustomChangePinView. Unless that class extends the former, which I still have to check, the user stays on a form whose old field now holds an outdated PIN. After a change from 1234 to 5678, pressing again would probably be answered with the wrong-old-PIN toast. In that case I empty all three fields and focus the old one, but I do not request the keyboard, because the task is finished.

Emptying fields makes overlapping requests more harmful than they are today. If the user submits twice, two callbacks run. The first could empty the old field, and the second would then find it empty or half typed, show the toast again and wipe the new input. I number the submissions with lastSubmission, and each callback keeps its own number and returns early if a newer one exists. Two quick submissions of a valid change therefore save once and leave the screen once, where both callbacks act today if both fetches succeed.

A flag that blocks submitting while a request runs would also work, but it depends on success or failure always being called, and if neither came the form would be dead. The number has no such state. Its cost is that when the latest fetch fails, an earlier good answer is ignored too. The user is then where a failed fetch already leaves them, with the fields untouched, and can submit again. One case remains: someone who edits a field while waiting, without submitting again, can still have it emptied by a rejection. That answer belongs to the current form, so I accept this.

Nothing changes for the hosts. The constructor still takes only a Context, validFields is private, and the failure callback stays silent. The comments that name validFields or describe what follows the check need to be brought in line, including the description at the top of the file.

Tests should feed a stubbed answer to the callback. With stored 1234, they should pin down the contents of all three fields and the focused field for a wrong old PIN, for a mismatch, and for success under a host other than GlobalSettingsActivity. They should also check that saveUserPin is called only on success. One more case should submit twice, deliver the older answer first and then the newer one, and confirm that only the newer answer shows a toast or touches the fields. The keyboard request is better checked by hand on a device with each of the supported keyboards.

@@ -4,8 +4,10 @@
  * field input types, whether the editor action listener is attached, and how key events are
  * dispatched. On DONE in the last field, handleChangeButtonPressed fetches the stored PIN from the
  * backend and checks the typed fields against it. If they match, it saves the new PIN, updates
- * ChannelController and leaves GlobalSettingsActivity when that is the host context. A focused
- * field that is incomplete blocks NEXT and DONE and shows a toast.
+ * ChannelController and leaves GlobalSettingsActivity when that is the host context; under any
+ * other host the fields are emptied instead. If they do not match, the fields to retype are
+ * emptied and the first of them takes the focus with the keyboard open. Only the latest submission
+ * is acted on. A focused field that is incomplete blocks NEXT and DONE and shows a toast.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
 
@@ -44,6 +46,13 @@
      */
     private var isLeanKeyKeyboard = false
     private var isAospKeyboard = false
+
+    /**
+     * Number of the latest submission. A response that belongs to an earlier one is ignored, so it
+     * cannot empty fields the user is already filling in again.
+     */
+    private var lastSubmission = 0
+
     private val imm: InputMethodManager by lazy {
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
@@ -151,21 +160,40 @@
 
     override fun handleChangeButtonPressed() {
         // Read before the request is sent, while the old and repeat fields are read later in
-        // validFields, when the response arrives.
+        // checkFields, when the response arrives.
         val newPin = findViewById<EditText>(R.id.newPinEditText)?.text.toString()
+        val submission = ++lastSubmission
         MHApi.getInstance().getUserPin(object : ARestService.WrapperCallback<ChannelDefaultPinWrapper> {
             override fun success(response: ChannelDefaultPinWrapper?) {
+                // A newer submission is on its way and will decide what happens to the fields.
+                if (submission != lastSubmission) return
+
                 // The stored settingsPin takes precedence, and defaultPin is compared only when it
                 // is null. A null response leaves oldPin null, so the comparison with the typed
                 // text fails.
                 val oldPin = response?.data?.settingsPin ?: response?.data?.defaultPin
 
-                if (validFields(oldPin, newPin)) {
-                    MHApi.getInstance().saveUserPin(GlobalChannelSettings(newPin))
-                    ChannelController.updateGlobalChannelPin(newPin)
-
-                    if (context is GlobalSettingsActivity)
-                        (context as GlobalSettingsActivity).onBackPressed()
+                val result = checkFields(oldPin, newPin)
+                ToastUtil.showStyledToastMessage(context, context.getString(result.messageId))
+
+                when (result) {
+                    // The new and repeated PIN have not been compared yet, so they are kept.
+                    PinCheckResult.WRONG_OLD_PIN -> clearForRetyping(R.id.oldPinEditText)
+                    // Either entry may hold the typing mistake, so both are typed again.
+                    PinCheckResult.NEW_PIN_MISMATCH ->
+                        clearForRetyping(R.id.newPinEditText, R.id.repeatPinEditText)
+                    PinCheckResult.ACCEPTED -> {
+                        MHApi.getInstance().saveUserPin(GlobalChannelSettings(newPin))
+                        ChannelController.updateGlobalChannelPin(newPin)
+
+                        if (context is GlobalSettingsActivity) {
+                            (context as GlobalSettingsActivity).onBackPressed()
+                        } else {
+                            // The form stays on screen, and its old PIN is outdated now.
+                            clearAndFocus(R.id.oldPinEditText, R.id.newPinEditText,
+                                R.id.repeatPinEditText)
+                        }
+                    }
                 }
             }
 
@@ -175,33 +203,43 @@
     }
 
     /**
-     * Compares the typed old PIN with the stored one, then the new field with the repeat field,
-     * showing one toast per outcome. Example: with stored 1234, typed old 1234 and new 5678, a
-     * repeat of 5679 gives the new-PIN toast and false, while a repeat of 5678 gives the success
-     * toast and true.
-     */
-    private fun validFields(oldPin: String?, newPin: String?): Boolean {
-        var fieldsValid = true
-
+     * Compares the typed old PIN with the stored one, then the new PIN with the repeat field, and
+     * returns the first mismatch found. Example: with stored 1234, typed old 1234 and new 5678, a
+     * repeat of 5679 gives NEW_PIN_MISMATCH, while a repeat of 5678 gives ACCEPTED.
+     */
+    private fun checkFields(oldPin: String?, newPin: String?): PinCheckResult {
         val enteredOldPin = findViewById<EditText>(R.id.oldPinEditText)?.text.toString()
-        if (enteredOldPin != oldPin) {
-            val wrongOldPasswordText = context.getString(R.string.old_pin_not_valid)
-            ToastUtil.showStyledToastMessage(context, wrongOldPasswordText)
-            fieldsValid = false
-        } else {
-            val enteredNewPin = findViewById<EditText>(R.id.repeatPinEditText)?.text.toString()
-            if (newPin != enteredNewPin) {
-                fieldsValid = false
-                val invalidNewPinText = context.getString(R.string.new_pin_not_valid)
-                ToastUtil.showStyledToastMessage(context, invalidNewPinText)
-            } else if (enteredOldPin == oldPin && enteredNewPin == newPin) {
-                fieldsValid = true
-                val pinChangedSuccessfully = context.getString(R.string.pin_change_succes)
-                ToastUtil.showStyledToastMessage(context, pinChangedSuccessfully)
-            }
-        }
-
-        return fieldsValid
+        val repeatedPin = findViewById<EditText>(R.id.repeatPinEditText)?.text.toString()
+
+        return when {
+            enteredOldPin != oldPin -> PinCheckResult.WRONG_OLD_PIN
+            newPin != repeatedPin -> PinCheckResult.NEW_PIN_MISMATCH
+            else -> PinCheckResult.ACCEPTED
+        }
+    }
+
+    /**
+     * Empties the given fields after a rejected change and opens the keyboard on the first of
+     * them.
+     */
+    private fun clearForRetyping(vararg fieldIds: Int) {
+        clearAndFocus(*fieldIds)
+        // No SHOW_IMPLICIT here: a full-screen input method may refuse an implicit request.
+        imm.showSoftInput(findViewById<EditText>(fieldIds.first()), 0)
+    }
+
+    /**
+     * Empties the given fields and moves the focus to the first of them.
+     */
+    private fun clearAndFocus(vararg fieldIds: Int) {
+        for (fieldId in fieldIds) {
+            findViewById<EditText>(fieldId)?.text?.clear()
+        }
+
+        val firstField = findViewById<EditText>(fieldIds.first())
+        firstField.requestFocus()
+        // The field may have had the focus already, so the keyboard is told that its text is gone.
+        imm.restartInput(firstField)
     }
 
     /**
@@ -262,4 +300,13 @@
 
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Outcome of comparing the typed fields with the stored PIN, with the toast text for each.
+     */
+    private enum class PinCheckResult(val messageId: Int) {
+        WRONG_OLD_PIN(R.string.old_pin_not_valid),
+        NEW_PIN_MISMATCH(R.string.new_pin_not_valid),
+        ACCEPTED(R.string.pin_change_succes)
+    }
 }
